Paging on the group list breaks in several ordinary situations. If the user scrolls the cached first page to the bottom before the real first page arrives, the reply is appended under the cached copy and the books appear twice. A page rejected by the server is silently skipped. After the last page, every further scroll to the bottom fires another request and shows the dialog again. A failed first load is never retried.

The list should show each page exactly once and in order. Failed or rejected pages should be asked for again. Once the group is exhausted, scrolling should only say so.

Today the paging state lives in two fields. `pageNum` is incremented in `onSucceeLoadMore` before `query()` runs, so it holds the page of the most recent request unless a failed load-more has decremented it. `isRefresh` starts false, which means a reply replaces the list. `onSucceeLoadMore` sets it to true and nothing ever sets it back. `onFail` and `onError` undo a load-more by decrementing `pageNum` when `isRefresh` is true. `onSucceed` caches the reply when `pageNum == 1`, passes it to `setAdapter`, and shows "无更多数据" for an empty page past page 1.

The cause of most problems is that nothing records whether a request is still pending. `initData` shows the cached first page and then requests page 1. The user can scroll that cached list to the bottom at once. `onSucceeLoadMore` then sets `isRefresh` to true, raises `pageNum` to 2 and requests page 2 while page 1 is still outstanding. When the page 1 reply arrives, `pageNum` is already 2, so the page is not cached. Because `isRefresh` is true, it is appended after the cached copy. Take a group whose cached first page holds books A, B and C. Under the present lines the list ends up as A, B, C, A, B, C, and then page 2 comes after that. Both replies carry the same request code 100004, so `onSucceed` cannot tell them apart.

The second cause is that the rollback in `onFail` and `onError` only covers transport failures. Suppose page 3 is answered but the status code is not `SUCESSCODE`. `onSucceed` closes the dialog and does nothing else. `pageNum` stays 3, so the next load-more raises it to 4 and page 3 is never shown. The same holds for a reply without a JSON body.

Third, the end of the list is not remembered. After page 4 comes back empty, the toast appears but `pageNum` is still 4. The next scroll to the bottom requests page 5, then page 6, and each request brings up the progress dialog again.

Fourth, if the very first request fails, `isRefresh` is still false, so `onFail` leaves `pageNum` at 1. The next load-more switches to append mode and asks for page 2. That page lands under a stale cached copy, or, with no cached copy, is passed to `setData` on a null `rankAdapter`, and page 1 is never fetched.

My plan is to stop deriving the next page from a counter that is pushed forward and rolled back. Instead I keep `loadedPage`, the last page the server actually answered that is now in the list. It stays 0 while only the cached copy, or nothing, is shown. A load-more always asks for `loadedPage + 1`. A failure, an error or a rejected reply leaves `loadedPage` untouched, so the same page is asked for again with no decrement needed. This also covers the non-success reply, which the rollback approach misses entirely. When `loadedPage` is 0, the next page is 1, so a failed first load is retried.

`query` takes the page as a parameter and derives the mode from it. It stores the page in `pageNum` and sets `isRefresh` to `page > 1`, so page 1 always replaces the list, cached copy included, and later pages append. `isRefresh` therefore becomes a per-request value instead of a switch that never turns off, and I rewrite its field comment to match. `pageNum` keeps its use in the request parameters and in the page-1 cache check. It now reliably names the page the pending reply belongs to, because only one request can be outstanding.

That is the job of the new `loading` flag. `query` sets it, and `onSucceed`, `onFail` and `onError` clear it. `onSucceed` clears it unconditionally, before the status check, so a rejected reply does not leave the screen stuck. `onSucceeLoadMore` returns at once while `loading` is true. In the example above, the scroll during the first request does nothing. The page 1 reply replaces A, B, C with the server's page, and the next scroll asks for page 2.

I considered a different request code per page, so that `onSucceed` could match replies to requests. I rejected it because overlapping requests could still arrive out of order and the appends would have to be reordered. It also changes nothing about skipped pages. Simply not asking while a request is open is smaller and fits the one-dialog-at-a-time behaviour this screen already has.

For the end of the list I add `noMoreData`, set from each accepted reply as `groupVos.size() == 0`. Once it is true, `onSucceeLoadMore` shows "无更多数据" and sends nothing. In the page 4 example, page 5 is never requested. The toast after an empty reply still appears only for pages past 1, as today, so an empty group shows an empty list without the toast. A later scroll on an empty group, however, now shows the toast instead of requesting page 2. That is the only visible difference for that case, and it seems right. `JsonParse.getBookGroupVoJson` may probably return null. I replace null with an empty list before caching and before `setAdapter`, so the replace branch never calls `addAll(null)`. The empty page 1 that gets cached is skipped on the next launch by the existing `size() > 0` check in `initData`.

The other callbacks change in small ways. The decrements in `onFail` and `onError` go away, and their comments now explain that `loadedPage` is what makes the retry work. `initData` calls `query(1)`. The class comment at the top describes the old counter and the "gives its page number back" rollback, so I rewrite it to describe the new behaviour. `setAdapter` itself stays as it is: its replace and append branches and its comment still hold, since page 1 replies and the cached copy take the replace path and later pages take the append path.

Edge cases also need checking. A scroll during a page 1 retry after a failure is ignored like any other pending request. A rejected page 1 reply leaves `loadedPage` at 0, so the next scroll retries page 1 in replace mode. `noMoreData` can only become true after an accepted reply, which always sets `loadedPage` to at least 1, so the screen never stops paging before it has shown server data. Launching the activity twice for group "41", as `OtherVersionJobsTest` does, still shows the cached page and then requests page 1 in replace mode each time.

A test should pin down four things. A load-more while page 1 is pending sends no request, and the page 1 reply replaces rather than appends. After a non-success reply for page 3, the next load-more requests page 3. After an empty page, load-more requests nothing. After a failed first request, load-more asks for page 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books for the group named by the intent's "groupId", titled with its
- * "title" extra. initData first shows a cached copy of page 1, then requests page pageNum.
- * onSucceeLoadMore, the LoadMoreListener callback given to ScrollListener, marks later replies to
- * be appended and asks for the next page. A failed append gives its page number back. Tapping an
- * item opens BookDetailsActivity with that book's author and title.
+ * "title" extra. initData first shows a cached copy of page 1, then requests page 1 from the
+ * server. onSucceeLoadMore, the LoadMoreListener callback given to ScrollListener, asks for the
+ * page after the last one the server answered, and asks for nothing while a request is pending or
+ * once an empty page has marked the end. A failed or rejected page is therefore asked for again.
+ * Page 1 replaces the list; later pages are appended. Tapping an item opens BookDetailsActivity
+ * with that book's author and title.
  */
 package com.milavel.north.ui;
 
@@ -46,12 +48,25 @@
     private List<GroupVo> recommends = new ArrayList<>();
     private ChooseRankAdapter rankAdapter;
     /**
-     * The next page to request, starting at 1.
+     * The page of the request in flight or, once it is answered, the page it asked for.
      */
     private int pageNum = 1;
     /**
-     * False means a reply replaces the list. Nothing shown here sets it back to false once
-     * onSucceeLoadMore sets it, so every later reply appends.
+     * The last page from the server that is in the list, or 0 while only the cached copy (or
+     * nothing) is shown. A load-more always asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until its reply, failure or error. Load-more asks for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the server answers a page with no items. Load-more then only says so.
+     */
+    private boolean noMoreData;
+    /**
+     * False means a reply replaces the list. query sets it for each request: page 1 replaces,
+     * later pages append.
      */
     private boolean isRefresh;
     private CacheDiskUtils aCache;
@@ -85,10 +100,18 @@
         if (groupVos != null && groupVos.size() > 0) {
             setAdapter(groupVos);
         }
-        query();
-    }
-
-    private void query() {
+        // Page 1 is always asked for first; its reply replaces the cached copy.
+        query(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, the cached copy included; later pages
+     * are appended to it.
+     */
+    private void query(int page) {
+        pageNum = page;
+        isRefresh = page > 1;
+        loading = true;
         showProgressDialog(this,false);
         Map<String, Object> params = okHttpModel.getParams();
         params.put("page", pageNum + "");
@@ -99,18 +122,27 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int resquestCode, CommonalityModel model) {
+        // Any reply ends the request in flight. One that is not taken below leaves loadedPage as
+        // it is, so the next load-more asks for the same page again.
+        loading = false;
         // Replies without a JSON body, a model or the SUCESSCODE status are ignored apart from
         // closing the dialog.
         if (jsonObject != null && model != null && !Utility.isEmpty(model.getStatusCode()) && Constants.SUCESSCODE.equals(model.getStatusCode())) {
             if (resquestCode == 100004) {
                 List<GroupVo> groupVos = JsonParse.getBookGroupVoJson(jsonObject);
+                if (groupVos == null) {
+                    groupVos = new ArrayList<>();
+                }
                 // Only page 1 is cached, per group, so a later launch restores just the first page.
                 if (pageNum == 1) {
                     aCache.put("chooseVos" + getIntent().getStringExtra("groupId"), (Serializable) groupVos);
                 }
+                loadedPage = pageNum;
+                // An empty page marks the end of the group; load-more stops asking after it.
+                noMoreData = groupVos.size() == 0;
                 setAdapter(groupVos);
                 // "No more data" is shown only when a load-more past page 1 returns nothing.
-                if ((groupVos == null || groupVos.size() == 0) && isRefresh && pageNum > 1) {
+                if (noMoreData && pageNum > 1) {
                     ToastUtil.showToast("无更多数据");
                 }
             }
@@ -168,8 +200,9 @@
 
     @Override
     public void onFail() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (isRefresh) pageNum--;
+        // loadedPage is untouched by a failure, so the next load-more asks for the failed page
+        // again, or for page 1 if the first request failed.
+        loading = false;
         stopProgressDialog();
     }
 
@@ -183,18 +216,26 @@
 
     @Override
     public void onError(Exception e) {
-        // Same rollback as onFail, so a failed page 3 leaves pageNum at 2 and the next load-more
-        // asks for 3 again.
-        if (isRefresh) pageNum--;
+        // Same as onFail, so a failed page 3 leaves loadedPage at 2 and the next load-more asks
+        // for 3 again.
+        loading = false;
         stopProgressDialog();
     }
 
     @Override
     public void onSucceeLoadMore() {
-        isRefresh = true;
-        // pageNum rises before query, so the request asks for the following page, for example 1
-        // becoming 2.
-        pageNum++;
-        query();
+        // While a request is pending, reaching the bottom asks for nothing. Otherwise a scroll
+        // through the cached copy could request page 2 before page 1 has answered, and page 1
+        // would then be appended below the cached items.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.showToast("无更多数据");
+            return;
+        }
+        // The next page follows the last one the server answered, so a failed or rejected page
+        // is asked for again, and page 1 is retried (replacing the cached copy) if it never came.
+        query(loadedPage + 1);
     }
 }
